The cube flip layout repeats itself in the two places that matter most. Drawing a frame builds the rotation, scale, distance and centring transform for the outgoing face and then again, line for line, for the incoming face. Starting a flip snapshots this layout and then the listener's view with the same enable, copy and disable sequence. Any change to how a face is placed, or to how a snapshot is taken, has to be made twice and kept in step by hand. Each of these should be written once and shared, with the rendering and flip behaviour left exactly as they are.

In drawFlip, the outgoing face is drawn with one sequence of steps. It computes radianAngle from angle. It saves the camera, rotates it about Y by angle, copies its matrix into the shared matrix field, and restores it. It derives xScale and yScale from the view size over startBitmap's size. It takes getDistanceScale(angle) and a sideways shift of sin(radianAngle) times z, where z is getWidth() / 2. Finally it applies two preScale calls, a preTranslate that puts the bitmap centre at the origin, and a postTranslate to the view centre plus the shift. After the angle is moved by 90 degrees, the incoming face repeats all of this, with nextBitmap in place of startBitmap and reassignments in place of declarations.

The two faces differ only in the bitmap and the angle. Everything else is the same transform recipe. The duplication is not harmless. The comment about scaling a snapshot of a different size to fill the layout sits only on the first copy. The second copy reuses local variables declared for the first, so the two halves of the method are tied together by shared locals rather than by intent. If someone later tunes the distance scaling or the centring, they have to change both copies, and forgetting one would put the faces out of step. The seam correction would then hide part of that error and leave the rest.

I want a single private method that takes the bitmap and the angle and leaves the finished transform in the matrix field. drawFlip then decides the angles, calls that method, draws the face, and keeps its own edge-matching logic. That logic has three parts. It maps the trailing edge of the outgoing face through the matrix. It maps the matching edge of the incoming face. It post-translates the incoming face by the difference. This part really differs between the faces and depends on the order of operations: the outgoing face's matrix must be mapped before it is overwritten. So it belongs in drawFlip and not in the helper.

I considered a loop over two faces. That would have to switch the mapped edge and the draw order inside the loop body, which is harder to read than two calls. I also considered returning a fresh Matrix from the helper. I prefer to keep writing into the existing field, because drawFlip runs on every frame of a flip and the field exists so that no Matrix is allocated per frame. The camera save and restore move into the helper unchanged, so rotations still do not build up across calls.

The helper has to keep the arithmetic exactly as it is. z stays getWidth() / 2 with integer division, stored in a float. The preTranslate keeps -bitmap.getWidth() / 2 and -bitmap.getHeight() / 2 as integer divisions, and the postTranslate keeps getWidth() / 2 and getHeight() / 2. I compute the radians inside the helper from the angle it receives. Today the second face recomputes radianAngle after shifting angle, so computing from the passed angle gives the same value for both faces. getDistanceScale still reads flipPosition from the field, as it does now.

Here is an example. Take a width of 800 while swiping right at flipPosition 0.5. Today the outgoing face gets angle 45, z 400 and a shift of sin(45°)·400, about 282.8. The incoming face gets angle -45 and a shift of about -282.8. With the helper, setFaceMatrix(startBitmap, 45) and setFaceMatrix(nextBitmap, -45) build the same camera rotation, the same scales and the same translations, in the same order. The edge points mapped afterwards and the xDiff correction therefore come out the same.

startFlip has a smaller version of the same problem. It enables the drawing cache on this layout, copies getDrawingCache() into startBitmap and disables the cache. Then it asks the listener for the next view and does the same three steps on that view. I want a small static helper that snapshots any view and returns the copy. startFlip would call it on this, then call onFlipListener.onFlipStart(toRight), then call it on the returned view. That keeps today's order: this layout is captured before the listener runs, and the listener still prepares the incoming view before its cache is read. The existing comment about the cache being enabled only long enough to copy it moves onto the helper and describes both captures.

I am leaving the other repeated spots alone. These are the pair of recycle calls in clearFlipData, the mirrored formulas in getScrollPosition and scrollTo, and the edge choice in onFling. Either they are short, or their symmetry is the point and they already carry their own explanatory comments. Folding them in would widen the change without reducing any risk. drawFlip stays protected with the same signature, so a subclass that overrides it is unaffected. The new helpers are private, so nothing outside the class gains or loses anything.

What no longer needs to change: the local variables xScale, yScale, distanceScale, xTranslation, radianAngle and z disappear from drawFlip. angle stays, because drawFlip still sets it from flipPosition and shifts it by 90 degrees for the second face. The srcPoint and dstPoint arrays, the xDiff post-translation and both drawBitmap calls stay where they are. The seam fix applies to the matrix the helper produced for the incoming face, just as it applies today to the one built inline.

To pin this down, a test would run drawFlip before and after at a few flip positions, such as 0, 0.5 and 1, in both swipe directions. It would use a layout whose bitmaps differ in size from the view, so the scaling matters, and it would check that the matrices passed to drawBitmap match value for value. A second check would confirm that startFlip still captures this layout before calling the listener. That can be done with a listener that records whether startBitmap was already set when onFlipStart is called.

@@ -187,10 +187,6 @@
 	}
 
 	protected void drawFlip(Canvas canvas) {
-		// Faces sit half a width from the cube centre; sin(angle) times this value gives the
-		// sideways shift of each face's centre.
-		float z = getWidth() / 2; // half width, distance of a cube face from its center
-
 		/*
 		 * draw current
 		 */
@@ -202,25 +198,7 @@
 		} else {
 			angle = flipPosition * -90.0f;
 		}
-		double radianAngle = Math.toRadians(angle);
-
-		camera.save();
-		camera.rotateY(angle);
-		camera.getMatrix(matrix);
-		camera.restore();
-
-		// Scales the bitmap to the view size, so a snapshot of a different size still fills the
-		// layout.
-		float xScale = (float) getWidth() / startBitmap.getWidth();
-		float yScale = (float) getHeight() / startBitmap.getHeight();
-		
-		float distanceScale = getDistanceScale(angle);
-		float xTranslation = (float) Math.sin(radianAngle) * z;
-
-		matrix.preScale(xScale, yScale);
-		matrix.preScale(distanceScale, distanceScale);
-		matrix.preTranslate(-startBitmap.getWidth() / 2, -startBitmap.getHeight() / 2); // make center 0
-		matrix.postTranslate(getWidth() / 2 + xTranslation, getHeight() / 2); // translate to center
+		setFaceMatrix(startBitmap, angle);
 
 		canvas.drawBitmap(startBitmap, matrix, null);
 
@@ -239,33 +217,45 @@
 		} else {
 			angle += 90.0f;
 		}
-		radianAngle = Math.toRadians(angle);
+		setFaceMatrix(nextBitmap, angle);
+
+		float[] dstPoint = { (isSwipingRight ? nextBitmap.getWidth() : 0), 0 };
+		matrix.mapPoints(dstPoint);
+
+		// Shifts the next face so its matching edge lands on the current face's edge, closing any
+		// seam left by the perspective and distance scaling.
+		float xDiff = srcPoint[0] - dstPoint[0];
+		matrix.postTranslate(xDiff, 0);
+
+		canvas.drawBitmap(nextBitmap, matrix, null);
+	}
+
+	/**
+	 * Leaves in matrix the transform that draws bitmap as a cube face rotated by angle degrees
+	 * around the Y axis, scaled to the layout and centred on it.
+	 */
+	private void setFaceMatrix(Bitmap bitmap, float angle) {
+		// Faces sit half a width from the cube centre; sin(angle) times this value gives the
+		// sideways shift of each face's centre.
+		float z = getWidth() / 2; // half width, distance of a cube face from its center
 
 		camera.save();
 		camera.rotateY(angle);
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		xScale = (float) getWidth() / nextBitmap.getWidth();
-		yScale = (float) getHeight() / nextBitmap.getHeight();
-
-		distanceScale = getDistanceScale(angle);
-		xTranslation = (float) Math.sin(radianAngle) * z;
+		// Scales the bitmap to the view size, so a snapshot of a different size still fills the
+		// layout.
+		float xScale = (float) getWidth() / bitmap.getWidth();
+		float yScale = (float) getHeight() / bitmap.getHeight();
+
+		float distanceScale = getDistanceScale(angle);
+		float xTranslation = (float) Math.sin(Math.toRadians(angle)) * z;
 
 		matrix.preScale(xScale, yScale);
 		matrix.preScale(distanceScale, distanceScale);
-		matrix.preTranslate(-nextBitmap.getWidth() / 2, -nextBitmap.getHeight() / 2); // make center 0
+		matrix.preTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2); // make center 0
 		matrix.postTranslate(getWidth() / 2 + xTranslation, getHeight() / 2); // translate to center
-
-		float[] dstPoint = { (isSwipingRight ? nextBitmap.getWidth() : 0), 0 };
-		matrix.mapPoints(dstPoint);
-
-		// Shifts the next face so its matching edge lands on the current face's edge, closing any
-		// seam left by the perspective and distance scaling.
-		float xDiff = srcPoint[0] - dstPoint[0];
-		matrix.postTranslate(xDiff, 0);
-
-		canvas.drawBitmap(nextBitmap, matrix, null);
 	}
 
 	@Override
@@ -364,18 +354,21 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	private static Bitmap createSnapshot(View view) {
+		// The drawing cache is enabled only long enough to copy a bitmap from it.
+		view.setDrawingCacheEnabled(true);
+		Bitmap snapshot = Bitmap.createBitmap(view.getDrawingCache());
+		view.setDrawingCacheEnabled(false);
+		return snapshot;
+	}
+
 	private void startFlip(boolean toRight) {
-		// The drawing cache is enabled only long enough to create startBitmap from it.
-		setDrawingCacheEnabled(true);
-		startBitmap = Bitmap.createBitmap(getDrawingCache());
-		setDrawingCacheEnabled(false);
+		startBitmap = createSnapshot(this);
 
 		// The listener prepares the incoming view here, before its drawing cache is read.
 		View next = onFlipListener.onFlipStart(toRight);
 
-		next.setDrawingCacheEnabled(true);
-		nextBitmap = Bitmap.createBitmap(next.getDrawingCache());
-		next.setDrawingCacheEnabled(false);
+		nextBitmap = createSnapshot(next);
 
 		// Example: a layout 720 px wide gives 360 px of scroll for a full flip.
 		scrollDistanceFullFlip = (int) (FULL_FLIP_DISTANCE_FACTOR_WIDTH * getWidth());
